A preset item can only move into or out of its edit look through an animation. When a holder is bound while edit mode is already on, or edit mode ends while the item is off screen, the button should simply appear in the right state instead of visibly growing or shrinking. Please let callers put the preset button, state indicator and background directly into either state. The existing animations must keep behaving as they do.

The holder knows two resting scales for the preset button, 1.25 in edit mode and 1.0 outside it, but it only offers them as animation targets. `animateScalingPresetButton` compares `scaleX` with those values and, if there is no match, configures a builder that runs to the target over `endDuration`. That suits a user who has just toggled edit mode. It does not suit a holder that is being bound and only needs to look right, because the button has to travel to the target in front of the user.

I want a public `applyEditState(isEdit)` that writes the end state synchronously. Passing a zero duration to the animate methods would be the obvious workaround, but the caller would still have to start two builders, and the views would depend on when the animators deliver their values. Changing the animate methods themselves is also wrong, since the light preset holder already calls `animateScalingPresetButton(viewModel.isEnabled)?.start()` and should keep getting an animation. A separate, opt-in method leaves such callers alone.

Take a button at scale 1.0 and a request for edit mode. With the present lines, the caller gets a builder aimed at 1.25, and the button is still at 1.0 when the method returns. With `applyEditState(true)`, `scaleX` and `scaleY` are both 1.25 on return. A button stopped at 1.1 matches neither resting value today, so it gets a fresh animation, whereas `applyEditState(false)` puts it at 1.0 at once. The already-at-target check uses exact float equality, so the directly applied value must be the very number that the check expects. I therefore move the choice between 1.25 and 1.0 into one private `presetScale` function, used by the check, the builder and the new method. For either value of `isEdit`, the check gives the same answer as the two flags it replaces.

Order matters inside the new method. Both builders have to be cancelled before any state is written, because cancelling may run an end action that would otherwise overwrite the new state. I cancel only those two builders rather than calling `cancelAnimations`, which also cancels `itemView?.animate()`. An item animation on the row is probably not this method's business during binding. For the indicator I reuse the existing size and hide helpers, so that both routes should end in the same place. The size helper changes layout params in place, so an indicator that is already visible at a partial size needs an explicit `requestLayout()`. If there is no indicator view, the method returns after scaling the button.

A test should call `applyEditState(true)` on a button at 1.1 and check that both scales are exactly 1.25, then call `animateScalingPresetButton(true)` and expect it to report completion straight away. It should also interrupt a running indicator animation in each direction, and check that the indicator's size and visibility match the requested state afterwards.

@@ -74,9 +74,7 @@
 
         // The comparison uses exact floats, so a button left mid-animation (for example at 1.1)
         // matches neither case and gets a fresh animation from that scale.
-        val isAlreadyTransformed = isEdit && backgroundView.scaleX == 1.25f
-        val isAlreadyUndone = !isEdit && backgroundView.scaleX == 1.0f
-        if (isAlreadyTransformed || isAlreadyUndone) {
+        if (backgroundView.scaleX == presetScale(isEdit)) {
             // Already at the target scale: report completion right away
             val animator = ViewAnimatorBuilder.create(backgroundView)
             // The listener receives onAnimationEnd synchronously, with an animator that was never
@@ -86,8 +84,8 @@
         }
 
         scaleAnimator = ViewAnimatorBuilder.create(backgroundView)
-            .scaleX(if (isEdit) 1.25f else 1.0f)
-            .scaleY(if (isEdit) 1.25f else 1.0f)
+            .scaleX(presetScale(isEdit))
+            .scaleY(presetScale(isEdit))
             .interpolator(DecelerateInterpolator())
             .duration(endDuration)
         scaleAnimator?.let {
@@ -190,6 +188,36 @@
     }
 
     /**
+     * Puts the button, indicator and background straight into the state that the animations end
+     * in, for example when a holder is bound while edit mode is already on.
+     */
+    fun applyEditState(isEdit: Boolean) {
+        // Cancel first, so that the end action of a running animation cannot overwrite the state
+        // set below.
+        scaleAnimator?.build()?.cancel()
+        indicatorAnimator?.build()?.cancel()
+
+        presetButton?.let {
+            it.scaleX = presetScale(isEdit)
+            it.scaleY = presetScale(isEdit)
+        }
+
+        val indicator = stateIndicator ?: return
+        if (isEdit) {
+            val size = indicator.resources.getDimensionPixelSize(DimenRes2.min_width_preset_circle)
+            applyPresetSize(isEdit, indicator, size, size)
+            // The layout params are changed in place, which an already visible view would miss.
+            indicator.requestLayout()
+        } else {
+            applyHideState(isEdit, indicator)
+        }
+    }
+
+    private fun presetScale(isEdit: Boolean): Float {
+        return if (isEdit) 1.25f else 1.0f
+    }
+
+    /**
      * The cast throws ClassCastException for a device that does not implement PresetButtonScaler;
      * because setViewModel is open, subclasses see the update there.
      */
